A card always lays its sub-items out in four columns, with 15dp above each item and no gap between neighbours in a row. A screen that needs wider items, fewer columns or some breathing room between columns has no way to ask for it. Let code that owns a card choose its column count and its row and column spacing, before or after the card has data, with the items in a row staying equally wide. Impossible values should be rejected. A card that nobody configures must look exactly as it does today.

The grid's shape is fixed at construction. `initView` hands the RecyclerView an anonymous `GridLayoutManager` with a span count of 4, and the decoration writes `DensityUtils.dp2px(15.0F)` into `outRect.top` for every item. Neither number is reachable from outside, and the card keeps no reference to the layout manager. The decoration also fetches the item's span index and throws the result away, so it knows which column it is in but does nothing with that. Left and right offsets stay at whatever the superclass call leaves, which is zero.

I want two settings on the card itself: the number of columns, and a pair of spacings in dp. The card is the right home for them because it owns both the layout manager and the decoration. The list adapter in this program builds cards with the context-only constructor and then calls `setData`, so plain setters suit it better than XML attributes, which would need a resource declaration and would not help a card created in code. Constructor arguments would also prevent changing a card later. The defaults remain 4 columns, 15dp above and 0dp between, so that adapter gets the same card without touching anything.

The column count does not need a field of its own. `GridLayoutManager` already holds it, so I keep a reference to the manager and let it be the single source; a second copy in the card could drift. Its `setSpanCount` already throws `IllegalArgumentException` for anything below 1, which is the rejection I want. For spacing there is no such check to lean on: a negative row spacing would pull items over each other, so the spacing setter throws the same exception type itself, before it stores either value.

Both setters have to work after items are on screen. RecyclerView caches the insets it computes for each child, and a changed span count asks for a new layout without marking those insets stale. With a column gap set, going from four columns to three would then reuse side offsets worked out for four. So each setter finishes with `invalidateItemDecorations()`, which marks the insets stale and requests a layout. The spacing is stored in dp and converted inside `getItemOffsets`, just as the fixed 15dp is converted now.

The side offsets need some care. The obvious approach, a left offset on every item except the first in a row, makes the first item wider than the others, because the grid hands every column an equal cell and the offset comes out of that cell. Instead I share the gap out: an item in column c of n gets `c * gap / n` at its start and `gap - (c + 1) * gap / n` at its end. The end of one item and the start of the next use the same quotient, so they add up to exactly `gap`, even when the division is not exact. The outer edges of the row get nothing.

Take a gap that converts to 24px with four columns. Today every item has left 0 and right 0, whichever column it is in. With the new arithmetic the starts are 0, 6, 12 and 18 and the ends are 18, 12, 6 and 0. Each item gives up 18px in total, so widths stay equal, and each neighbouring pair is 24px apart. When the gap does not divide evenly, the totals can differ by one pixel between columns, which I accept in return for exact gaps.

With the default column spacing the side arithmetic is skipped altogether, so an unconfigured card still gets only the 15dp top offset, in the first row as well as later ones. A single column also comes out right when a gap is set: the start is 0 and the end is `gap - gap`, so the item keeps its full width. In a right-to-left layout the grid puts column 0 on the right, so start and end have to trade sides; I take the direction from the layout manager, because that is what places the columns.

Cards in a list are recycled, and these settings stay on the view rather than travelling with the data passed to `setData`. An adapter that wants different shapes for different cards therefore has to set them on every bind. That is the usual rule for view state, but it is worth a sentence in the setter's comment. The existing descriptions that promise four columns or no horizontal spacing also have to change, since they would otherwise be false.

A test should pin down the defaults first: four columns, a top offset equal to the converted 15dp, zero left and right. Then it should set a column gap and check that facing offsets add up to it and the outer edges are zero, in both layout directions. Another case should change the column count after a layout pass and confirm that the offsets follow the new count. The last should check that zero columns and a negative spacing throw, and that the rejected spacing leaves the earlier one in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled card whose sub-items sit in a four-column vertical grid, filled from an
- * ItemCardBean through setData.
+ * Shows a titled card whose sub-items sit in a vertical grid, four columns wide unless changed,
+ * filled from an ItemCardBean through setData.
  */
 package com.cyvenor.mylibrary.view;
 
@@ -30,6 +30,9 @@
 
 public class MeCardView extends FrameLayout {
     private ViewMeCardBinding binding;
+    private GridLayoutManager layoutManager;
+    private float rowSpacingDp = 15.0F;
+    private float columnSpacingDp = 0F;
 
     public MeCardView(@NonNull Context context) {
         this(context, null);
@@ -49,7 +52,8 @@
         // FrameLayout.
         binding = ViewMeCardBinding.inflate(LayoutInflater.from(getContext()), this, true);
         //初始化RecyclerView网格布局
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new ItemSpacingDecoration());
         // Here -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, set on the view itself so
         // it fills the parent's width when it is added in code.
@@ -63,16 +67,53 @@
     }
 
     /**
-     * Adds 15dp above every item, including items in the first row, and adds no horizontal
-     * spacing.
+     * Sets how many columns the sub-items are laid out in. The value stays with the view, so a
+     * recycled card keeps it until it is set again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The side offsets depend on the column count, so the cached ones are stale.
+        binding.rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space above every item and the space between neighbouring columns, both in dp.
+     * Like the column count, the values stay with the view.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setItemSpacing(float rowSpacingDp, float columnSpacingDp) {
+        if (rowSpacingDp < 0 || columnSpacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        this.columnSpacingDp = columnSpacingDp;
+        binding.rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Adds the card's row spacing above every item, including items in the first row, and its
+     * column spacing between neighbouring items, with none at the outer edges of a row.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // 每行有4个item, 每个item之间都添加了上距离
-            outRect.top = DensityUtils.dp2px(15.0F);
+            // 每个item都添加上距离
+            outRect.top = DensityUtils.dp2px(rowSpacingDp);
+            if (columnSpacingDp > 0) {
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int columnCount = layoutManager.getSpanCount();
+                int gap = DensityUtils.dp2px(columnSpacingDp);
+                // Shares the gap out over all columns, so the items in a row stay equally wide.
+                int start = column * gap / columnCount;
+                int end = gap - (column + 1) * gap / columnCount;
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+            }
 
         }
     }
